The route page code in `getView` mixes filling in the views with deciding what each page should say. The choice between footbridge, lift, escalator, car park and shop wording is spread over nested branches, each repeating the same null check and text assignment, and the building line is set and then overwritten for car parks. This makes the priority of the rules hard to see and a new kind of step risky to add. Rework it so that each wording rule is stated once, apart from the view handling. Every page must show exactly the same texts as today.

`getView` currently does three jobs in one body. It obtains a page view and its `ViewHolder`, it works out which instruction belongs on the page, and it writes the texts. The first and third jobs are routine. The second holds the actual knowledge about routes, and it is the hardest to read because it is tangled up with the other two.

The instruction depends on two steps, the one the page shows and the one after it. The present code expresses this with `nextPos` and calls `getItem(position)` and `getItem(nextPos)` again in nearly every condition and argument, although `item` already holds the current step. On the path for a lift to an ordinary floor, counting the initial lookup, `getItem` runs five times for two distinct objects. I expect that to cost very little, but a reader has to check each call to see which step it refers to.

The second source of noise is the assignment. Six branches each contain `if (holder.tvText != null) holder.tvText!!.text = ...`, and they differ only in the string resource and its arguments. A new rule needs a seventh copy, and nothing stops someone from leaving out the guard or passing the wrong step's floor name. The building line has a milder form of the same problem: it is set to the plain building name and then set again when the step is a car park.

Once the view code is out of the way, the rules are compact. With no next step, the page points to the shop. If the building changes, the page gives the footbridge line, and this takes precedence over everything after it. Otherwise two independent facts decide the wording: whether the next step is a car park and whether the current step is a lift. Those give four resources, and all four take the next step's floor name as their only argument.

So I move the rules into a private function that takes the current step and a nullable next step and returns the text. Null stands for the last page, which is the same condition that `nextPos < count` tests today. The two special cases return early, and the remaining four share one `getString` call whose resource id comes from the car park and lift flags. That call makes it plain that those lines differ only in wording. A second small function returns the building line, with or without the car park label, so `tvBuilding` is written once.

I considered an enum of step kinds, with a separate mapping from kind to string. It would separate the decision from the resources completely, but the footbridge and shop lines take different arguments from the other four, so the mapping would still need both steps and a second `when`. For six outcomes that is more machinery than the rules deserve. I also considered building all the texts once when the list arrives, but then they would have to stay in step with the inherited list, which is a new obligation for no visible gain.

The order of the checks is the part that must not slip. Take a current step in "Block 1" on floor "L1" with `isLift` true, followed by a step in "Block 2" with `isCarpark` true. Today the building comparison comes first, so the page uses `mall_navi_to_building_by_footbridge` with "L1" and "Block 2", and neither the lift nor the car park affects it. In the new function the building comparison returns before either flag is read, so the resource and both arguments are the same.

For a case inside one building, take "L1" with `isLift` true followed by "P2" with `isCarpark` true, both in "Block 1". Today the first condition fails, the car park branch is taken, and its inner lift check selects `mall_navi_lift_to_carpark` with "P2". The new code selects the same resource from the two flags and passes "P2". The "P2" page is the last one, so its instruction is `mall_navi_to_shop` with its `shopName` both before and after. Its building line is "Block 1", a line break and the `car_park` string in both versions.

The null checks on the text views stay in effect. The holder's fields are nullable, and a layout variant without one of these views is possible, so I do not want to start assuming that they are always present. A safe-call assignment such as `holder.tvText?.text = ...` does the same as the explicit check and also skips evaluating the right-hand side when the view is missing. The string is therefore still not looked up in that case.

`ViewHolder` can become simpler at the same time. Its fields are mutable only because `getView` fills them after construction, one `findViewById` at a time. If the holder takes the page view and looks up its own children, the fields become read-only and `getView` no longer needs to know the three ids. The view still has to be asserted non-null with `!!`, because `convertView` is declared nullable. That assertion moves to the constructor argument, and the existing tag and `addView` lines keep working after it.

Two type details need care. The next step is null only when the position is the last one, so the variable has to be nullable even though `getItem` results are used directly today. For the building line I return a nullable `CharSequence`, because that is what a `TextView` accepts and the present code hands `currentBuilding` to it without any check. Declaring a stricter type would add an assumption that the current lines do not make.

Nothing changes for callers. The floor plan fragment constructs the adapter with a context and passes its route to `setValueList`, and neither of those is affected. The signature of `getView` is the same, and both new functions are private. The one comment that must survive in substance is the warning that a change of building wins, so it moves to the function where that order is now enforced. The class comment should also say where the wording is decided, so that the next person starts in the right place.

A test should pin down the wording through `getView`, since that is what the pager uses. The useful table is two steps in one building with each combination of lift and car park, which covers four resources, plus the same four combinations with different buildings, which must all give the footbridge line. A route with one step covers the shop line. Each case should check the floor name argument as well as the resource, because mixing up the current and next floor is the likeliest mistake here.

The building line needs two cases, one ordinary step and one car park step. It is also worth reusing one page view, first for a car park step and then for an ordinary one, to confirm that the label disappears. Today that works because the plain name is always written first. In the new code it works because the single assignment always runs, with the full text for the step being shown.

@@ -2,9 +2,10 @@
  * Shows a route as one ViewPager page per floor step, with one indicator dot per page. Each page's
  * instruction text depends on the step after it. A change of building gives a footbridge line. A
  * car park next gives a lift or escalator line to the car park. Otherwise it gives a lift or
- * escalator line to the next floor, and the last step points to the shop. The list, count and
- * items come from the inherited dataList, setValue and getItem. setValueList must run before
- * getIconResId, because it builds the icon array.
+ * escalator line to the next floor, and the last step points to the shop. getInstructionText makes
+ * that choice, and getBuildingText words the building line. The list, count and items come from the
+ * inherited dataList, setValue and getItem. setValueList must run before getIconResId, because it
+ * builds the icon array.
  */
 package com.oblalio.android.adapter.viewpager
 
@@ -31,12 +32,12 @@
 
   /**
    * Caches a page's three TextViews in the view's tag, so a reused view skips the findViewById
-   * lookups.
+   * lookups. A TextView missing from the layout stays null, and its text is skipped.
    */
-  private class ViewHolder {
-    var tvText: TextView? = null
-    var tvLevel: TextView? = null
-    var tvBuilding: TextView? = null
+  private class ViewHolder(page: View) {
+    val tvText: TextView? = page.findViewById<TextView>(R.id.tv_route_desc)
+    val tvLevel: TextView? = page.findViewById<TextView>(R.id.tv_route_level)
+    val tvBuilding: TextView? = page.findViewById<TextView>(R.id.tv_route_building)
   }
 
   /**
@@ -72,6 +73,10 @@
     this.listener = listener
   }
 
+  /**
+   * Only finds the page's views and fills them in. The rules for what a page says belong in
+   * getInstructionText and getBuildingText.
+   */
   override fun getView(convertView: View?, position: Int, container: ViewPager): View {
     var convertView = convertView
     val holder: ViewHolder
@@ -79,10 +84,7 @@
       // Inflates with no parent, then adds the view to the pager itself, which happens only for
       // newly inflated views.
       convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_navi_route_vp, null)
-      holder = ViewHolder()
-      holder.tvText = convertView!!.findViewById<TextView>(R.id.tv_route_desc)
-      holder.tvLevel = convertView.findViewById<TextView>(R.id.tv_route_level)
-      holder.tvBuilding = convertView.findViewById<TextView>(R.id.tv_route_building)
+      holder = ViewHolder(convertView!!)
       convertView.tag = holder
       container.addView(convertView)
     } else {
@@ -90,36 +92,41 @@
     }
     val item = getItem(position)
     // The text tells how to reach the following step, so each page looks one item ahead, and the
-    // last page falls to the else branch.
-    val nextPos = position + 1
-    if (nextPos < count) {
-      // A change of building is checked first, so it wins even when the next step is a car park or
-      // the current one is a lift.
-      if (item.currentBuilding != getItem(nextPos).currentBuilding) {
-        if (holder.tvText != null) holder.tvText!!.text = mContext.getString(R.string.mall_navi_to_building_by_footbridge, getItem(position).currentFloorName, getItem(nextPos).currentBuilding)
-      } else if (getItem(nextPos).isCarpark) {
-        if (getItem(position).isLift) {
-          if (holder.tvText != null) holder.tvText!!.text = mContext.getString(R.string.mall_navi_lift_to_carpark, getItem(nextPos).currentFloorName)
-        } else {
-          if (holder.tvText != null) holder.tvText!!.text = mContext.getString(R.string.mall_navi_esc_to_carpark, getItem(nextPos).currentFloorName)
-        }
-      } else if (getItem(position).isLift) {
-        if (holder.tvText != null) holder.tvText!!.text = mContext.getString(R.string.mall_navi_lift_to_floor, getItem(nextPos).currentFloorName)
-      } else {
-        if (holder.tvText != null) holder.tvText!!.text = mContext.getString(R.string.mall_navi_to_escalator, getItem(nextPos).currentFloorName)
-      }
-    } else {
-      if (holder.tvText != null) holder.tvText!!.text = mContext.getString(R.string.mall_navi_to_shop, item.shopName)
-    }
-    if (holder.tvLevel != null) holder.tvLevel!!.text = item.currentFloorName
-    if (holder.tvBuilding != null) holder.tvBuilding!!.text = item.currentBuilding
-    // A car park step shows the building with the car park label on a second line, in place of the
-    // plain building name set above.
-    if (item.isCarpark) {
-      if (holder.tvBuilding != null) holder.tvBuilding!!.text = "${item.currentBuilding}\n${mContext.getString(R.string.car_park)}"
-    }
+    // last page has no next item.
+    val nextItem = if (position + 1 < count) getItem(position + 1) else null
+    holder.tvText?.text = getInstructionText(item, nextItem)
+    holder.tvLevel?.text = item.currentFloorName
+    holder.tvBuilding?.text = getBuildingText(item)
 
     return convertView!!
+  }
+
+  /**
+   * Tells how to get from item to nextItem, or to the shop when nextItem is null. A change of
+   * building is checked first, so it wins even when the next step is a car park or the current one
+   * is a lift.
+   */
+  private fun getInstructionText(item: RouteDescForFloor, nextItem: RouteDescForFloor?): String {
+    if (nextItem == null) {
+      return mContext.getString(R.string.mall_navi_to_shop, item.shopName)
+    }
+    if (item.currentBuilding != nextItem.currentBuilding) {
+      return mContext.getString(R.string.mall_navi_to_building_by_footbridge, item.currentFloorName, nextItem.currentBuilding)
+    }
+    // Within one building the lines differ only in wording, and all name the next floor.
+    val textResId = if (nextItem.isCarpark) {
+      if (item.isLift) R.string.mall_navi_lift_to_carpark else R.string.mall_navi_esc_to_carpark
+    } else {
+      if (item.isLift) R.string.mall_navi_lift_to_floor else R.string.mall_navi_to_escalator
+    }
+    return mContext.getString(textResId, nextItem.currentFloorName)
+  }
+
+  /**
+   * Returns the building name, with the car park label on a second line for a car park step.
+   */
+  private fun getBuildingText(item: RouteDescForFloor): CharSequence? {
+    return if (item.isCarpark) "${item.currentBuilding}\n${mContext.getString(R.string.car_park)}" else item.currentBuilding
   }
 
   /**
